The stream writer truncates each output file as soon as the first item of that kind arrives, then fills it slowly. Anyone reading the directory during a run sees half-written files, and a failed write leaves a partial file where the previous run's good one used to be. Closing also stops at the first writer that fails, so later files are neither flushed nor closed. Each file should appear under its name only when it is complete. A kind whose writing fails should keep its earlier file. Every file should be settled at close even if one of them fails.

Today `write` opens `Files.newBufferedWriter(Paths.get(outputDir, fileName))` when the first item of a kind arrives. With no options, that call creates or truncates the real file at once. Every later item goes into that same file through a buffer, so what sits on disk under the final name is whatever has been flushed so far. The class comment states this plainly: a file is created, or emptied, when its first item is written. From the first item until `close`, the file is neither the old output nor the new one.

That leaves two weak spots. A reader of the output directory during a run, such as a loader polling for results, can pick up a file that holds a prefix of the new data. And when a write fails partway, the earlier complete file is already gone. Take a directory where an earlier run left `policies.json` with three lines. The new run writes two policies, and then `printer.print` throws `InvalidProtocolBufferException` on the third. The exception reaches the client, try-with-resources calls `close`, and the buffer is flushed. `policies.json` now holds two lines, and nothing marks it as broken.

The `close` loop has a third problem. It calls `writer.close()` on each value in turn with no protection. If the first close throws, perhaps because its flush hits a full disk, the loop ends there. The remaining writers are never flushed or closed, so their files were truncated at the first item and keep only what had already been flushed, which may be nothing for a small kind.

What I want is for each kind to be written to a side file next to its target, `fileName + ".part"`, and moved over the target only when `close` finishes that writer cleanly. The move uses `ATOMIC_MOVE`, so on file systems that support it a reader sees either the old file or the complete new one, never a mix. When the file system cannot move atomically, `AtomicMoveNotSupportedException` sends it to a plain `REPLACE_EXISTING` move. That is still better than today, because the target is only touched once the data is complete. I also pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE`. The specification leaves replacing an existing target implementation-specific for atomic moves, and the other options are ignored with an atomic move anyway.

I considered making the part file with `Files.createTempFile` in the output directory, which avoids name clashes. On POSIX systems, though, it creates files readable only by the owner, so the final outputs would end up with tighter permissions than today. A fixed part name opened with the same `Files.newBufferedWriter` call keeps the current permissions and UTF-8 encoding. It also gives the same behaviour when the directory is missing: the call still throws at the first item of a kind. A stale `.part` left by a crashed process is simply truncated by the next run, since no options means create or truncate.

Failure inside `write` needs its own marker. Rendering and writing now sit in a try block that records the file name in a `failed` set and rethrows the same exception unchanged. Callers therefore still get the same exception at the same point. At close, a failed name has its writer closed and its part file deleted, and the target keeps its earlier content. With the example above, `policies.json` keeps its three old lines after the failed run, no `policies.json.part` remains, and the `InvalidProtocolBufferException` still reaches the client as before. `close` does not throw again for a failed name, because the caller has already received the real error. I catch `RuntimeException` as well as `IOException`, since an unexpected runtime failure during printing leaves the file just as incomplete. Multi-catch with a plain rethrow keeps the method's `throws IOException` signature valid.

A print failure does not damage the bytes already in the file, so one could argue the file is still usable. It would be silently missing items, though, and a file that claims to be the output of a run should not be short of items. Keeping the previous file is the more honest result.

Failures that happen outside this class are a limit I should name. A gRPC error in the client's stream loop, for example, still leads to a normal `close`, and the items written so far become the new file. An `AutoCloseable` cannot tell why it is being closed, and the callers only build the writer in try-with-resources and call the typed methods. The new lines promise completeness only as far as the writer knows, and I keep the note to that.

`close` now visits every entry, closing and settling each one through a `finish` helper. It keeps the first `IOException` and attaches later ones with `addSuppressed`, then throws the first after the loop. If a writer's own close fails, its part file is deleted before the exception is rethrown, and any failure to delete is attached as suppressed. So a flush that fails on disk-full leaves the old target in place rather than a half-flushed one. Kinds that were never written were never opened, so they are still not touched at all. That matters because several clients share one output directory and each writes only a few kinds.

After the loop, `writers` is cleared. A second `close` was harmless before, because closing a `BufferedWriter` twice does nothing. Without the clear, a second call would try to move part files that no longer exist and throw `NoSuchFileException`. Clearing keeps that earlier harmlessness.

Two comments become false and need rewording. The header comment says output may stay in a buffer until each writer is closed. It should now say the file appears under its name only at close. The class Javadoc says a file is created or emptied at its first item. It should say the file is replaced when the writer is closed, unless writing it failed. The comment in `write` about the `newBufferedWriter` options now applies to the part file. In the normal case the file names, line format and JSON printer are all unchanged, so whatever reads these files sees the same content as before. The only differences are when that content appears and that a failed kind keeps its old file.

A test should pin down a few cases. After a successful run writing five column ids, `columnIds.json` holds five lines and no `columnIds.json.part` remains. Before `close`, an earlier `columnIds.json` still holds its old content, with the new lines held only by the part file's writer. A message that fails to print leaves the earlier target intact, removes the part file, and still raises the original exception. A kind never written leaves an existing file of that name untouched. And a second `close` call does not throw.

@@ -2,8 +2,8 @@
  * Keeps one lazily opened writer per file name, so items of different kinds can arrive in any
  * interleaving and still land in separate files, with one compact JSON object per line. The typed
  * write methods only choose the file name, and all of them pass through write. Callers must close
- * the writer, as the clients do with try-with-resources, because output may stay in a buffer until
- * each writer is closed.
+ * the writer, as the clients do with try-with-resources, because each file is filled under a
+ * separate part name and only appears under its own name once its writer is closed.
  */
 package raltaro.sdk.rdbms.grpc.client;
 
@@ -24,22 +24,34 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes streamed items under the output directory, one line of protobuf JSON an item, in a file
- * of the item's kind. A file is created, or emptied, when its first item is written.
+ * of the item's kind. A file is replaced, as a whole, when the writer is closed; a file whose
+ * writing failed keeps what it held before, and a kind with no items is not touched.
  */
 public class StreamWriter implements AutoCloseable {
 
   private final String outputDir;
   /**
-   * Keyed by file name; a name is present only after its writer has been opened.
+   * Keyed by file name; a name is present only after its writer has been opened. Each writer
+   * fills the file's part file, which close moves over the file itself.
    */
   private final Map<String, Writer> writers = new HashMap<>();
+  /**
+   * File names whose writing has failed; close drops their part files and leaves whatever the
+   * file held before.
+   */
+  private final Set<String> failed = new HashSet<>();
   /**
    * Compact printing keeps each message on a single line, which the newline separator written in
    * write relies on.
@@ -97,23 +109,80 @@
   private void write(String fileName, MessageOrBuilder item) throws IOException {
     Writer writer = writers.get(fileName);
     if (writer == null) {
-      // Files.newBufferedWriter with no options creates the file, or truncates an existing one,
-      // and writes UTF-8; a missing output directory makes it throw.
-      writer = Files.newBufferedWriter(Paths.get(outputDir, fileName));
+      // Files.newBufferedWriter with no options creates the part file, or truncates one left by an
+      // earlier run, and writes UTF-8; a missing output directory makes it throw.
+      writer = Files.newBufferedWriter(partPath(fileName));
       writers.put(fileName, writer);
     }
-    // printer.print throws InvalidProtocolBufferException, which is an IOException, when a message
-    // cannot be rendered as JSON.
-    writer.write(printer.print(item));
-    writer.write('\n');
+    try {
+      // printer.print throws InvalidProtocolBufferException, which is an IOException, when a
+      // message cannot be rendered as JSON.
+      writer.write(printer.print(item));
+      writer.write('\n');
+    } catch (IOException | RuntimeException e) {
+      failed.add(fileName);
+      throw e;
+    }
+  }
+
+  private Path targetPath(String fileName) {
+    return Paths.get(outputDir, fileName);
+  }
+
+  private Path partPath(String fileName) {
+    return Paths.get(outputDir, fileName + ".part");
   }
 
   @Override
   public void close() throws IOException {
     // Closing flushes each buffer; a file that never received an item was never opened, so there
-    // is nothing of it to close.
-    for (Writer writer : writers.values()) {
+    // is nothing of it to close. Every writer is settled even when another one fails; the first
+    // failure is thrown once all are done, with any later ones attached to it as suppressed.
+    IOException failure = null;
+    for (Map.Entry<String, Writer> entry : writers.entrySet()) {
+      try {
+        finish(entry.getKey(), entry.getValue());
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    writers.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Closes one writer, which flushes its buffer, and moves its part file over the file itself. A
+   * file whose writing failed, in write or in closing, keeps its earlier content and loses the
+   * part file.
+   */
+  private void finish(String fileName, Writer writer) throws IOException {
+    Path part = partPath(fileName);
+    try {
       writer.close();
+    } catch (IOException e) {
+      try {
+        Files.deleteIfExists(part);
+      } catch (IOException deleteFailure) {
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
+    }
+    if (failed.contains(fileName)) {
+      Files.deleteIfExists(part);
+      return;
+    }
+    Path target = targetPath(fileName);
+    try {
+      Files.move(part, target, StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
